A membership price option carries its original price, the price to pay and its length in months, but only as raw values. A screen that prints the price to pay gets "99.0" for a 99 yuan option. It must also do its own arithmetic on a float to show what a buyer saves or what a month costs.

Let a price option supply these as ready-to-show yuan amounts, with at most two decimals and no trailing zeros, and say whether it is really cheaper than the original price. An option with no saving or no usable month count should give empty text. Existing values and the parcel layout stay as they are.

The price option holds `price` as an `int` and `salePrice` as a `float`, and `getSalePrice` hands the float back untouched. The unlock screen passes that float through `String.valueOf` for the current price and prints the original price with a yuan sign in front of `%d`. So both numbers are amounts in yuan, and the text a buyer reads for the current price is whatever Java prints for a float.

For a whole amount that text is awkward. With `salePrice` at 99f, `String.valueOf` gives "99.0", which is not how anyone writes a price. With 99.9f it gives "99.9", which is fine, so the defect comes and goes with the amount. The object that knows the number is money is the right place to turn it into money text.

The second gap is comparison. An option has a length in months and two prices, which are exactly the inputs for "you save this much" and "this much per month", yet a screen has to derive both from raw values. In float arithmetic that goes wrong quickly: 100 minus 99.9f prints as roughly 0.09999847 rather than 0.1, and 1999.99f over 12 months prints as about 166.66583. Every screen would need its own rounding, and they could disagree.

I want the conversion from float to decimal to happen in one private helper. `toMoney` takes the float's own shortest text, from `Float.toString`, and builds a `BigDecimal` from it, rounded half up to two places. Building the decimal from the float's binary value is the obvious alternative, but it rounds the wrong number at the margin: 1.005f is slightly below 1.005, so its binary value rounds to 1.00 while its text rounds to 1.01. The text is what the price was meant to be, so I start from it.

`String.format` with two decimals would be shorter, but it always shows both digits and follows the default locale, so the decimal mark can turn into a comma. `toPlainString` on a stripped `BigDecimal` uses a point and never an exponent. One trap is zero: some older runtimes leave 0.00 unchanged when asked to strip trailing zeros, so `formatMoney` answers "0" itself when the amount is zero.

For the saving, `savedAmount` subtracts the rounded price to pay from the whole original price, and `hasDiscount` asks whether the result is above zero. Using the rounded amount keeps the yes or no answer in step with the text. If the original is 100 and the price to pay is 99.999, the text shown is "100", so claiming a discount would look absurd; the rounded subtraction gives zero and the answer is no.

An original price left at zero needs no special case. Fields start null and zero until set, so an option without an original price subtracts to zero or less and reports no discount. `formatSaving` then returns an empty string, which suits a label better than a negative amount. An option with an original price of 2400 and a price to pay of 1999.99f gives "400.01".

The month count arrives as a `String`, so the monthly price has to parse it. A null, empty or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as zero months; a zero or negative count is handled by the same test. In all those cases `formatMonthlyPrice` returns an empty string, because inventing a month count would put a false price in front of a buyer. With "12" and 1999.99f it gives "166.67", and with "1" it equals the price to pay.

The monthly figure is rounded, so twelve times 166.67 is 2000.04 rather than 1999.99. That is acceptable for a comparison label but not for anything that is charged. I say in the method comment that it is for display only, and I leave `getSalePrice` exactly as it is for any caller that needs the number itself.

I avoid the `get` prefix for the new methods on purpose. The options probably come from a server response through some JSON mapper, and certain mappers treat every getter as a property when they write an object out. Names beginning with `format` and `has` do not look like properties, so they should not slip into any serialised form. For the same reason I do not store the texts in fields: they depend only on values already held, and a stored copy could go stale after a setter call.

Storing nothing new also means the parcel keeps its order of string, string, string, int, float. The restored option has the same float, so its texts match those from before parcelling. The remark next to `readFloat` warns that 1999.99 comes back as the nearest float; that remains true, and I add that the formatted text still reads 1999.99 because it goes through the shortest decimal. The header gains a sentence saying the display amounts are derived and not parcelled, so nobody adds them to one side only.

Tests should pin the text for 99f as "99", 99.9f as "99.9", zero as "0" and 1999.99f as "1999.99". They should also pin the saving and monthly values above, empty text for equal prices, and empty text for month counts of null, "", "abc" and "0". A parcel round trip that compares the texts on both sides is worth having too. The unlock screen keeps showing "99.0" until it asks for the formatted text, and that switch is a separate step in that screen.

@@ -2,13 +2,23 @@
  * Holds one price option and is parcelled as an element of AiTMembershipPackageInfo's price list.
  * Values go out and come back as string, string, string, int, float, so the write and read sides
  * must be edited together.
+ * The display amounts (sale price, saving, price per month) are worked out from these values on
+ * each call. They are not fields and are not parcelled.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AiTPackagePriceInfo implements Parcelable {
+
+    /**
+     * 金额显示时最多保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 商品id
@@ -16,7 +26,7 @@
     private String id;
 
     /**
-     * 有效期月数
+     * 有效期月数，为正整数时才能计算每月价格
      */
     private String efectiveMonths;
 
@@ -26,7 +36,7 @@
     private String serviceType;
 
     /**
-     * 原价
+     * 原价，单位为元，与 salePrice 相同
      */
     private int price;
 
@@ -76,6 +86,62 @@
     }
 
     /**
+     * Price to pay as display text, such as "99" or "99.9", without a currency sign.
+     */
+    public String formatSalePrice() {
+        return formatMoney(toMoney(salePrice));
+    }
+
+    /**
+     * True when the price to pay, rounded as it is displayed, is below the original price.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Amount saved against the original price as display text, or "" when there is no discount.
+     */
+    public String formatSaving() {
+        return hasDiscount() ? formatMoney(savedAmount()) : "";
+    }
+
+    /**
+     * Price to pay spread over the months as display text, or "" when the month count is not a
+     * positive whole number. It is rounded, so use it for display only.
+     */
+    public String formatMonthlyPrice() {
+        int months = parseMonths();
+        if (months <= 0) {
+            return "";
+        }
+        return formatMoney(toMoney(salePrice)
+                .divide(BigDecimal.valueOf(months), MONEY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private BigDecimal savedAmount() {
+        return BigDecimal.valueOf(price).subtract(toMoney(salePrice));
+    }
+
+    private int parseMonths() {
+        try {
+            return Integer.parseInt(efectiveMonths);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toMoney(float amount) {
+        // Go through the float's shortest text, so the decimal is 99.9 and not 99.90000152...
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled here.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Fields start null and zero until set.
      */
     public AiTPackagePriceInfo() {
@@ -104,7 +170,8 @@
         this.serviceType = in.readString();
         this.price = in.readInt();
         // A float keeps about seven significant digits, so a salePrice such as 1999.99 comes back
-        // as the nearest float, not an exact decimal.
+        // as the nearest float, not an exact decimal. formatSalePrice still gives "1999.99",
+        // because it starts from the float's shortest decimal text.
         this.salePrice = in.readFloat();
     }
 
